The screen makes the user wait out a countdown before agreeing, but its binding sends every tap on the agree button and the agree-intro text straight to the activity's onViewClicked. Nothing lets the screen hold those two views back while the countdown runs, so each click handler has to check the countdown itself. The binding should offer an on/off switch, setAgreeClicksEnabled, for clicks on the two agree views. While the switch is off, their taps are dropped. The back icon must keep working at all times. Clicks stay enabled by default, so current behaviour does not change.

Today the constructor finds the back icon, the agree button and the agree-intro text with findRequiredView. It casts each one into the activity's field and keeps the raw View in this binding. It then gives each view its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). Every click that gets past the debounce reaches the activity, with no condition. For a screen built around a countdown before agreement, that leaves a gap. Early taps on btn_to_agree or tv_to_agree_intro reach the activity like any other tap, and the only place to reject them is inside the activity's shared handler.

The binding already owns the exact point where these clicks enter the activity, so a gate belongs there. I am adding a private boolean, true by default, and a public setAgreeClicksEnabled(boolean) with a matching isAgreeClicksEnabled(). The doClick of the agree button and of the agree-intro text return early when the flag is false. The back icon's listener stays untouched, because leaving the screen during the countdown must always work.

The code suggests a few other approaches. The first is to call setEnabled(false) on the kept views, viewBtnToAgree and viewTvToAgreeIntro. That also changes how the views look, and the activity probably manages their look itself as the countdown ticks, so I would be fighting its styling. A second is to swap listeners in and out with setOnClickListener. unbind nulls whichever listeners are set, but swapping would add more anonymous classes that capture target. A flag read inside the existing listeners keeps the wiring and the unbind path exactly as they are. A third is a field on the activity. That would need a change to a class that lives elsewhere, and the gating would then sit apart from the listeners it controls.

Here is an example. With the current lines, a tap on btn_to_agree while the countdown still shows calls target.onViewClicked with that button. With the new lines and no call to the setter, the flag is true and the same call happens, so current callers see no difference. The view binder still builds the binding as before with the same three arguments. If the activity calls setAgreeClicksEnabled(false) at the start of the countdown, the same tap enters doClick and returns before onViewClicked. A tap on iv_back in that state still reaches onViewClicked with the back icon. After setAgreeClicksEnabled(true), taps on either agree view go through again.

The debounce needs a closer look. DebouncingOnClickListener's onClick decides whether to call doClick, and the early return sits inside doClick. A dropped tap therefore still counts toward the shared debounce window, just as a delivered one would. So a tap on a gated agree view briefly swallows an immediate tap on the back icon too. I think that is acceptable, and it matches how the debounce already treats all debounced views together.

The setter throws the same "Bindings already cleared." IllegalStateException that unbind uses when target is null. Flipping the switch on a dead binding is a mistake on the caller's side and should not silently pass. The getter works in any state, because it only reads the flag. unbind needs no change. Once it removes the listeners, the flag no longer has any effect, and this.target is nulled as before. The anonymous listeners read the outer private field directly. That is legal Java and needs no new import.

The header comment currently says the three views are simply wired to onViewClicked. I am extending it to say that clicks on the two agree views can be held back through the new switch, while the back icon always gets through. Otherwise the class description would be incomplete. The new members get a short Javadoc that says the default is enabled and that the back icon is exempt.

A test should check four things. With default construction, clicks on all three views reach onViewClicked with the clicked view. After disabling, only iv_back reaches it, and isAgreeClicksEnabled returns false. After re-enabling, both agree views reach it again. Calling the setter after unbind throws IllegalStateException. The click test has to wait out the debounce between taps, or the second tap is dropped by the debounce and not by the flag.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for TimeCountDownWebActivity that stores nine views on the activity and
  * wires three of them (the back icon, the agree button and the agree-intro text) to the activity's
- * onViewClicked. Each clickable view is found once with findRequiredView and then cast separately,
+ * onViewClicked. Clicks on the two agree views can be held back through setAgreeClicksEnabled, for
+ * example while the countdown is still running; the back icon always reaches the activity.
+ * Each clickable view is found once with findRequiredView and then cast separately,
  * so the same View can also be kept in this binding's own fields. unbind can run only once: it
  * nulls the activity fields, removes the three listeners through the kept references and clears
  * the target.
@@ -35,6 +37,25 @@
   public View viewTvToAgreeIntro;
 
   /**
+   * Whether clicks on btn_to_agree and tv_to_agree_intro are passed on to onViewClicked.
+   */
+  private boolean agreeClicksEnabled = true;
+
+  /**
+   * Lets the activity hold back the two agree views, for example while its countdown is running.
+   * While disabled, clicks on btn_to_agree and tv_to_agree_intro are dropped before they reach
+   * onViewClicked; the back icon is never affected. Clicks are enabled by default.
+   */
+  public void setAgreeClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    agreeClicksEnabled = enabled;
+  }
+
+  public boolean isAgreeClicksEnabled() {
+    return agreeClicksEnabled;
+  }
+
+  /**
    * target is final so the anonymous click listeners below can capture it.
    */
   public TimeCountDownWebActivityBinding(final T target, Finder finder, Object source) {
@@ -65,6 +86,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Dropped while the activity holds the agree views back; the debounce still applies.
+        if (!agreeClicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -76,6 +99,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Same gate as btn_to_agree: both agree views are held back together.
+        if (!agreeClicksEnabled) return;
         target.onViewClicked(v);
       }
     });
